The code that handles an ad timeout is harder to follow than what it does. The report tag travels in a mutable reference holder from Kotlin's internal package, although it is set once and never changes. The single instance is reached through an extra holder that adds nothing. The code that closes screens tracks its outcome in a flag and then nests three conditions. Please simplify these parts so that each reads directly. Behaviour must stay the same: same tags, same reports, same screens closed, same loader cleanup, and `instance` still available to callers as today.

Three pieces of this class carry more machinery than their work needs, and they all sit on the path from a timeout to its report and to the closing of screens. The first is the report tag, the second is the way `instance` is built, and the third is the body of `finishNonBaseActivities`. None of them gives a wrong result, so this is purely a matter of making the code say what it does.

The report tag is wrapped in `Ref.ObjectRef<String>`. The holder is created, its `element` is assigned once inside `apply`, and after that it is only read, in `reportTimeout` and `reportDelayedTimeout`. A mutable holder tells the reader that somebody may change the value between the moment the timeout fires and the moment the report goes out, and that is not the case. The type also comes from `kotlin.jvm.internal`, which supports the language runtime and is not meant for application code.

A plain `val reportTag` is enough here. Kotlin lambdas capture a `val` directly, so the `Runnable` stored in `pendingCallback` still sees the tag chosen when the timeout fired, even if `configEnabled` changes before it runs. Both report functions can then take a `String` and pass it straight to `StatisticsReporter`. The `Ref` import has no further purpose and goes too.

I keep the branch structure of the tag as it is. The `configEnabled` check, the nested `DeviceUtils.isTargetDevice()` check and the three `StringDecoder.decode` calls stay separate. They look alike on the page, but each one stands for its own case, and merging them would be a decision about report tags and not a simplification. With `configEnabled` false, the present lines put the result of the last `decode` call into `element`, and the new lines put the same result into `reportTag` without asking for the device. With `configEnabled` true, `isTargetDevice()` is still evaluated exactly once and picks between the other two.

The second piece is `InstanceHolder`. A holder object is useful when it delays construction until first use, but here the companion's `instance` property calls `InstanceHolder.getInstance()` in its own initialiser. The instance is therefore created as soon as the companion's properties are initialised, and the holder delays nothing. Constructing `AdTimeoutController()` directly in that initialiser gives the same object at the same point, and there is still only one.

I considered keeping the holder and turning `instance` into a getter, so that it would become truly lazy. That would change when the object is created, which nobody needs from a simplification, so I leave the timing alone. The property keeps its name, its type and its `@JvmStatic` annotation, so Kotlin and Java callers can keep using it in the same way. One point still has to be checked: the constructor must not read companion properties declared after `instance`. It would already be exposed to that today, because the holder runs the constructor at the same moment, so the risk does not grow.

The third piece is `finishNonBaseActivities`. It walks the activity list, finishes everything that is not a `BaseActivity`, and sets `hasFinished` inside the loop. After the loop, the flag guards a null check on the task, which in turn guards a type check on the listener. The question behind the flag is simply whether any activity qualified. If I collect the qualifying activities first, the list answers that question itself, and the function can return early when it is empty or when there is no task.

Null handling needs some care here. The present code uses a safe call on `getActivityList()`, so a null list finishes nothing and leaves the flag false. In the new lines the safe call stays in front of `filter`, and `orEmpty()` turns the null case into an empty list, which leads to the early return. I also keep the read of `currentAdTask` after the loop, because that is where it happens now, and moving it ahead of the `finish()` calls would be a needless change of order.

Take a list with one `BaseActivity` and two other activities, plus a task whose listener is an `AdController.AdListenerProxy`. Today the loop calls `finish()` on the two others, `hasFinished` becomes true, `cancelTimers()` runs once and the loader is destroyed once. In the new version `targets` has two entries, both are finished in the same order, and the same two cleanup calls follow once each. If the list holds only the `BaseActivity`, the flag stays false today and `targets` is empty afterwards, so in both versions neither the timers nor the loader are touched.

The cleanup itself keeps its two separate rules. The timers are cancelled only if the listener is the proxy type, while the loader is destroyed whenever it exists, whatever the listener is. It would be easy to fold both into one condition while flattening the nesting, and that would leave a loader alive for a task with another kind of listener. I therefore keep the type check as its own small block and leave `destroy()` outside it, with the comment that explains the difference.

I also see that `reportTimeout` and `reportDelayedTimeout` look similar, since both pass the loader, the ad info and the tag. I do not merge them. They call different `StatisticsReporter` functions, and only `reportTimeout` goes on to close screens, so a shared function would need a parameter to tell the two apart. The comments above them already explain how they differ, and that explanation is clearer with two short functions than with a switch inside one.

A test should pin down the outcomes and not the structure. For the closing step, it should cover a mixed list, a list with only `BaseActivity` screens, a null list, a missing task, and a task whose listener is not the proxy but whose loader exists. For the tag, it should check that the value passed to each report is the one chosen when the timeout fired, including when the config flag changes before the report runs. Reading `instance` twice should return the same object.

@@ -18,7 +18,6 @@
 import com.syvetor.basis.statistics.StatisticsReporter
 import com.syvetor.basis.utils.DeviceUtils
 import com.syvetor.vipgift.StringDecoder
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class AdTimeoutController private constructor(){
@@ -48,7 +47,7 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         @JvmStatic
-        val instance: AdTimeoutController = InstanceHolder.getInstance()
+        val instance: AdTimeoutController = AdTimeoutController()
 
         /**
          * Holds the report-and-close action left by onTimeout, and is run at most once, by
@@ -70,16 +69,13 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // 使用ObjectRef包装
-            val reportTag = Ref.ObjectRef<String>().apply {
-                this.element = if (configEnabled) {
-                    if (DeviceUtils.isTargetDevice())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
+            val reportTag = if (configEnabled) {
+                if (DeviceUtils.isTargetDevice())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
+                else
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
             // 暂存超时处理，由 flush() 触发执行
@@ -102,12 +98,12 @@
          * Reports while the task is still set, then closes screens. finishNonBaseActivities also
          * reads currentAdTask, so clearing it has to come last.
          */
-        private fun reportTimeout(reportTag: Ref.ObjectRef<String>, controller: AdTimeoutController) {
+        private fun reportTimeout(reportTag: String, controller: AdTimeoutController) {
             // 上报超时
             StatisticsReporter.reportTimeout(
                 currentAdTask?.getLoader(),
                 currentAdTask?.getAdInfo(),
-                reportTag.element
+                reportTag
             )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             controller.finishNonBaseActivities()
@@ -117,12 +113,12 @@
         /**
          * Unlike reportTimeout, this only reports and clears state; it closes no screens.
          */
-        private fun reportDelayedTimeout(reportTag: Ref.ObjectRef<String>) {
+        private fun reportDelayedTimeout(reportTag: String) {
             pendingCallback = null
             StatisticsReporter.reportDelayedTimeout(
                 currentAdTask?.getLoader(),
                 currentAdTask?.getAdInfo(),
-                reportTag.element
+                reportTag
             )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             currentAdTask = null
@@ -180,37 +176,21 @@
      */
     private fun finishNonBaseActivities() {
         // Finishes every activity that is not a BaseActivity; BaseActivity screens stay open.
-        var hasFinished = false
-        ActivityUtils.getActivityList()?.forEach {
-            if (it !is BaseActivity) {
-                it.finish()
-                hasFinished = true
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        val targets = ActivityUtils.getActivityList()?.filter { it !is BaseActivity }.orEmpty()
+        targets.forEach {
+            it.finish()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        if (targets.isEmpty()) return
 
         // 有页面被关闭时统一取消计时并通知加载器（这里只触发一次）
-        if (hasFinished) {
-            val task = currentAdTask
-            if (task != null) {
-                val listener = task.getListenerBridge()
-                if (listener is AdController.AdListenerProxy) {
-                    listener.cancelTimers()
-                }
-                // Timers are cancelled only when the listener is the proxy type, but the loader is
-                // destroyed whenever it exists.
-                task.getLoader()?.destroy()
-            }
+        val task = currentAdTask ?: return
+        val listener = task.getListenerBridge()
+        if (listener is AdController.AdListenerProxy) {
+            listener.cancelTimers()
         }
-    }
-
-    /**
-     * Holds the single instance, which is created when the companion's instance property first
-     * loads this holder.
-     */
-    private object InstanceHolder {
-        @JvmStatic
-        private val instance = AdTimeoutController()
-        fun getInstance() = instance
+        // Timers are cancelled only when the listener is the proxy type, but the loader is
+        // destroyed whenever it exists.
+        task.getLoader()?.destroy()
     }
 }
